The pre-deposit record list only asks for the next page once the user has scrolled all the way to the last row and the list has come to rest. Only then does the spinner appear and the user wait for the request, so paging feels like a stop-and-go wall at every page boundary. The next page should start loading while the user is still scrolling down, a few rows before the end, so records arrive before the bottom is reached. The end-of-list toast should still appear only when the user really stops at the last row.

Today LoadMoreScrollListener does two separate things. onScrolled only caches findLastVisibleItemPosition into lastVisiblePosition. onScrollStateChanged sends the request, and only when four things hold: loading is false, the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and ViewUtils.getFirstChildTop returns a negative value. So the user has to reach the very last row and stop before page is incremented and loadRecords runs. Every page boundary therefore costs a full round trip with the user waiting at the bottom.

What I want is prefetching: ask for the next page once the last visible row is within a small fixed number of rows of the end, and do it during the downward scroll, not only at rest. I will add a private constant of three rows and one check that both callbacks share: no page is loading, and lastVisiblePosition + 1 + threshold is at least adapter.getItemCount(). The listener also gets a small helper that increments page and calls loadRecords. That way both triggers advance the page the same way the single trigger does today.

In onScrolled the trigger fires only for dy > 0. This matters because RecyclerView also reports onScrolled with a zero delta after layout passes. Appending a page through adapter.setRecords causes such a pass, and without the guard it could start the next load on its own and chain pages with no user input. A positive dy also means the content really moved, which is what the firstChildTop < 0 test stands for in the idle path. So I do not repeat that call there. Repeated scroll events during one fling cannot stack requests: loadRecords sets loading to true before it sends anything, and isNearEnd checks that flag.

The scrolling path must also do nothing once allLoaded is set. loadRecords answers every call in that state with the load_all_date toast, so calling it from onScrolled would show the toast again and again while the user drags near the end. The idle path keeps that toast as today's signal that the end was reached. When allLoaded is true it uses a threshold of zero, which is exactly the current condition lastVisiblePosition + 1 == getItemCount (it cannot exceed the count), so the toast keeps its current timing. When allLoaded is false, the idle path uses the same threshold as scrolling. This covers a slow drag that stops inside the window without any positive dy in range, or a fling that ends there.

I considered moving the trigger into the adapter's bind step. That would spread paging state across two classes, while the activity already owns page, loading and allLoaded. Keeping the change inside the scroll listener leaves loadRecords, onRefresh and finishLoading untouched. Refresh still resets page to 1 and clears the list as before. I am also not guessing the server's page size, because nothing here states it; a fixed row threshold works whatever that size is.

For an example, take a first page of 10 records, so getItemCount() is 10. Under the current lines the second page is requested only when position 9 is visible and scrolling stops. Under the new lines, a downward scroll that brings position 6 into view gives 6 + 1 + 3 = 10, which is at least 10, so page becomes 2 and the request goes out mid-scroll. If that page also returns 10 rows, the next prefetch comes at position 16. If a later page comes back empty, allLoaded is set. After that, scrolling starts nothing, and stopping at position 19 of 20 shows the toast just as it does now.

The empty case behaves as it does today. findLastVisibleItemPosition gives -1 when nothing is laid out, so -1 + 1 + 3 >= 0 holds. But an empty list cannot produce a positive dy, and the idle path still needs firstChildTop < 0, which is probably false with no children. One existing quirk stays: page is incremented even in the allLoaded toast branch. onRefresh resets it anyway.

Comments have to follow the code. The class header says page is incremented when the user stops at the bottom, the lastVisiblePosition field says it is read when scrolling stops, and the listener's four-condition comment with its 9 + 1 == 10 example describes the old rule. All three get new wording. A test should check three things: a downward scroll to position 6 of 10 requests page 2 exactly once across many scroll events; a layout-only onScrolled(0, 0) requests nothing; and after an empty page, stopping at the last row shows the toast while scrolling near the end does not.

@@ -4,8 +4,8 @@
  * the balance from each response, and appends any returned records to the shared records list that
  * the adapter also holds. An empty page sets allLoaded, after which loads only show a toast.
  * onRefresh resets page, allLoaded and the list before loading again, and LoadMoreScrollListener
- * increments page when the user stops at the bottom; the loading flag keeps it from starting a
- * load while one is pending.
+ * increments page when the user scrolls down to within a few rows of the end, or stops there; the
+ * loading flag keeps it from starting a load while one is pending.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
@@ -44,9 +44,13 @@
     SwipeRefreshLayout yucunkuanSwipeRefreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Updated on every scroll event and read when scrolling stops.
+     * Updated on every scroll event and read by the load-more checks.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private final int firstPage = 1;
     /**
      * Starts at 1, is incremented before each load-more request and is reset to 1 on refresh.
@@ -169,22 +173,42 @@
             super.onScrolled(recyclerView, dx, dy);
             // Cached because onScrollStateChanged needs it once motion stops.
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
+            // Prefetch while the user is still scrolling down. dy is 0 for the callbacks that
+            // follow a layout pass, so appending a page does not chain another load. Once all
+            // pages are loaded this path stays silent; the toast is left to the idle check.
+            if (dy > 0 && !allLoaded && isNearEnd(PRELOAD_THRESHOLD)) {
+                loadNextPage();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             int firstChildTop = ViewUtils.getFirstChildTop(recyclerView);
-            // Loads more only when four conditions hold: no page is loading, scrolling has stopped,
-            // the last adapter item is visible, and getFirstChildTop returns a negative value.
-            // Example: with 10 items and last visible position 9, 9 + 1 == 10 passes.
-            if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 1 == adapter.getItemCount()
-                    && firstChildTop < 0) {
-                page++;
-                loadRecords();
+            // When scrolling stops, loads more if isNearEnd passes and getFirstChildTop returns a
+            // negative value. Once all pages are loaded only the last row counts, so the toast
+            // still means the end was really reached.
+            int threshold = allLoaded ? 0 : PRELOAD_THRESHOLD;
+            if (firstChildTop < 0 && isNearEnd(threshold)) {
+                loadNextPage();
             }
         }
+
+        /**
+         * True when no page is loading and the last visible row is at most threshold rows
+         * before the last adapter item.
+         * Example: with 10 items, threshold 3 and last visible position 6, 6 + 1 + 3 >= 10 passes.
+         */
+        private boolean isNearEnd(int threshold) {
+            return !loading && lastVisiblePosition + 1 + threshold >= adapter.getItemCount();
+        }
+
+        private void loadNextPage() {
+            page++;
+            loadRecords();
+        }
     }
 }
